On the ranking screen the "now playing" mark can end up on the wrong rows. Pressing play-all while the first song is already playing leaves no row marked. Pressing play-all and then tapping another song can leave both rows marked, and a reload does not know what was just started here. The mark should always sit on the song last started on this screen or last reported by the device, and on no other song, including after the list reloads. If a ranking holds that song twice, both rows carry the mark. Playback commands stay as they are.

The mark on a row is the `local` flag of its `MusicInfo`, and five separate pieces of code decide it, each by its own rule. The two loading branches of `getData` set it from the director's current song, play-all sets it on the first item, a tap sets it on the tapped item, and `deviceStatus` overwrites it on every item. Only the last of these looks at the whole list and leaves it in a consistent state. Play-all and the tap turn on one flag and try to guess which other flag to turn off.

Play-all shows the problem most directly. It sets `items[0].local` to true, then finds the item whose id the director reports as current and sets that one to false. With rows A, B, C, D and A already playing, the item it finds is A itself, so A goes to true and straight back to false. The user presses play-all, A starts again, and no row is marked until the device reports something.

The tap handler fails in the other direction. Suppose the director has no current song, the user presses play-all, and A is marked. Then C is tapped. `singleChoiceMusic` is still null because play-all never sets it, so the first branch runs, and all it could do is clear a flag through that same null reference. The search that follows asks the director which song is current, but the director has just been given C through `setCurrentSong`, or else still knows nothing. Neither answer leads to A, so A and C are both marked.

The same hole exists without play-all. When a load marks A because the director names it, and the first tap is on C, `singleChoiceMusic` is null again and the director may already have moved on to C before the search runs. Whether the field `musicDirector` and the result of `getMusicDirector()` are the same object still has to be checked, but the outcome should not hang on that. The cause is that the handler tries to work out the old song after the new one has been recorded.

I could patch each handler: reverse the two steps in play-all, and have play-all set `singleChoiceMusic` too. That fixes the play-all examples above but keeps the approach of clearing one guessed row, and the next path that starts a song would need the same care. The code already contains a better pattern in `deviceStatus`, which writes every flag from one id. If every path does that, nothing has to know which row was marked before.

So I keep one private value, `playingSongId`, holding the id of the song last started here or last reported by the device. `showPlayingSong` stores an id and refreshes the displayed items, and `markPlayingSong` writes the flag on every song in a list. Play-all, a tap and a device report all call the first. Loading uses the second on the new list, since those songs are probably not in `items` yet at that point.

Running the examples again: play-all with A playing stores A and writes true, false, false, false, so A keeps its mark. Tapping C after that stores C and writes false, false, true, false, so A loses its mark whatever the director says and whatever `singleChoiceMusic` held. A device report for B then gives false, true, false, false, which is the result `deviceStatus` already produces today.

Reloading needs the stored id as well. Play-all tells the device what to start but does not tell the director, so a reload that asks only the director can mark the previous song or none. The new rule takes the stored id first and falls back to the director's current song only while nothing has been started or reported. A freshly opened screen therefore still marks what the director knows, as it does now.

The per-id branch has a further weakness I want gone at the same time. It marks each song as its lookup returns, so the question "what is playing" is asked once per song, at different moments. If the current song moves from A to B between those two results, the finished list carries two marks. Marking the whole list just before it is emitted, with the id read once, rules that out. Both the full emission and the early one after a failed lookup go through the same step, and so does the chart branch.

Nothing else about emission changes. `markPlayingSong` returns the list it was given, so the subscriber still receives `datas` itself, followed by completion. A lookup that succeeds after another has failed still lands in `datas` without being emitted, only now without a mark of its own; the list has already gone out by then. Walking `datas` while another result is being added would be unsafe across threads, but the plain `datas.add` already relies on callbacks arriving one at a time, which is probably the case.

I keep the existing match, where the playing id must contain the row's `musicId`, rather than tightening it to equality. The reported id may carry more than the bare song id, and changing that could make marks disappear. One visible effect of writing all rows is that a ranking listing the same song twice marks both rows at once after a tap, where today only the tapped row is marked until a report comes in. That agrees with what the report does anyway.

`singleChoiceMusic` is a public property, so I leave it in place and still assign it on each tap, although the marking no longer reads it. I also leave the other effects of a tap alone: `LocalGlobal.setSongA` and `setCurrentSong` run before the mark moves, and `allPlay` runs after it. Play-all does not update the director today, and I do not add that, because it would affect more than this list. `RankingListActivity` only constructs the model with itself, so nothing changes for it.

Once the status callback is removed in `detachView`, the stored id can no longer follow the device. I reset it there, so a later load on a reattached model asks the director instead of trusting an old id. A stored id can also be wrong if the device never acts on the play command, but the row is already marked optimistically today, and the next report corrects it in the same way.

Tests should pin the row states rather than the helpers. With four items: play-all while the first is current leaves only the first marked; play-all followed by a tap on the third leaves only the third; a report for the second leaves only the second, and a report for a song outside the list leaves none. A load after play-all should mark the first song even when the director names another, and a load on a new model should follow the director. For the per-id branch, changing the current song between two results should still give a list with one mark.

@@ -110,6 +110,8 @@
         compositeDisposable.clear()
         comDisposable.clear()
         MinaTcpManager.getInstance().removeDeviceStatusCallback(this)
+        // Without the callback the remembered id can go stale, so a later load asks the director.
+        playingSongId = null
     }
 
     /**
@@ -129,15 +131,14 @@
                         override fun callback(result: MusicinfoResult) {
                             val musicInfo = result.musicInfo
                             datas.add(musicInfo)
-                            val isCurrentPlay = musicDirector?.currentSong?.id?.contains(musicInfo.musicId)
-                                    ?: false
-                            if (isCurrentPlay) musicInfo.local = true
                             val size = datas.size
                             // Emits only when the collected count reaches the id count; for
                             // example, with 5 ids the list goes out after the fifth success,
                             // ordered as the callbacks arrived.
                             if (size == integer) {
-                                emitter.onNext(datas)
+                                // Marked as a whole here, so a song change between two lookups
+                                // cannot leave two different songs marked.
+                                emitter.onNext(markPlayingSong(datas))
                                 emitter.onComplete()
                             }
                             L.i("musicdev", "MusicListRankViewModel getData " + Global.toJson(musicInfo))
@@ -146,7 +147,7 @@
                         // A failed lookup for any one id ends the stream early with whatever has
                         // been collected so far, without an error.
                         override fun callback(s: String) {
-                            emitter.onNext(datas)
+                            emitter.onNext(markPlayingSong(datas))
                             emitter.onComplete()
                         }
                     })
@@ -159,20 +160,10 @@
                         val musicInfos = info.musicInfos
                         if (musicInfos.size > 0) datas.clear()
 
-                        musicInfos.forEach {
-                            // A song is treated as playing when the director's current song id
-                            // contains this musicId, which is a substring test and not an equality
-                            // test.
-                            val isCurrentPlay = musicDirector?.currentSong?.id?.contains(it.musicId)
-                                    ?: false
-                            if (isCurrentPlay) {
-                                it.local = true
-                            }
-                        }
                         // Replaces the field with the response list itself, so datas and the
                         // emitted list are the same object.
                         datas = info.musicInfos
-                        emitter.onNext(datas)
+                        emitter.onNext(markPlayingSong(datas))
                         emitter.onComplete()
                     }
                 }, object : MiguCallback<String> {
@@ -222,13 +213,9 @@
                 .clearExtras()
                 .bindExtra(BR.playAllAction, BrvahAction0 {
                     if (datas.size > 0) {
-                        // The first item is flagged before the playing item is cleared, so if item
-                        // 0 is itself the playing song it ends up unflagged.
-                        items[0].local = true
-                        val info = items.find {
-                            musicDirector?.currentSong?.id?.contains(it.musicId) == true
-                        }
-                        info?.local = false
+                        // The queue starts with the first song, so the mark moves there, or stays
+                        // there if that song is already playing.
+                        showPlayingSong(datas[0].musicId)
                         allPlay(datas[0], datas)
                     } else {
                         toast("暂无歌曲")
@@ -274,28 +261,10 @@
                     LocalGlobal.setSongA(toSongsIfChecked(info)[0])
                     getMusicDirector().setCurrentSong(LocalGlobal.getDeviceId(), toSongsIfChecked(info)[0])
 
-                    if (singleChoiceMusic == null) {
-                        val isCurrentPlay = musicDirector?.currentSong?.id?.contains(info.musicId) == true
-                        if (isCurrentPlay) singleChoiceMusic?.local = false
-                    } else {
-                        // When a different song had been chosen before, its flag is cleared
-                        // unconditionally.
-                        if (info.musicId == singleChoiceMusic?.musicId) {
-                            val isCurrentPlay = musicDirector?.currentSong?.id?.contains(singleChoiceMusic!!.musicId) == true
-                            if (isCurrentPlay) singleChoiceMusic?.local = false
-                        } else {
-                            singleChoiceMusic?.local = false
-                        }
-                    }
-                    // Clears the flag on whichever item the director reports as playing, then
-                    // flags the tapped item, so at most these two items change.
-                    items.find {
-                        musicDirector?.currentSong?.id?.contains(it.musicId) == true
-                    }?.local = false
-
-                    info.local = true
-
-                    // Remembered so that the next tap can clear this song's flag.
+                    // Every row is rewritten, so it does not matter how the previous song was
+                    // started or whether the director still knows it.
+                    showPlayingSong(info.musicId)
+
                     singleChoiceMusic = info
 
                     allPlay(info, list)
@@ -303,7 +272,39 @@
                 .bindExtra(BR.editMusic, BrvahAction2<View, MusicInfo> { view, info -> showPopupWindow(view, info) })
     }
 
+    /**
+     * The song tapped last on this screen. Play-all does not change it, and the playing mark does
+     * not depend on it.
+     */
     var singleChoiceMusic: MusicInfo? = null
+
+    /**
+     * Id of the song last started on this screen or last reported by the device, whichever came
+     * later. While it is null, the director's current song decides which row is marked.
+     */
+    private var playingSongId: String? = null
+
+    /**
+     * Remembers the song as the playing one and moves the mark to it in the displayed list.
+     */
+    private fun showPlayingSong(songId: String) {
+        playingSongId = songId
+        markPlayingSong(items)
+    }
+
+    /**
+     * Overwrites the `local` flag of every given song and returns the same list. The playing id is
+     * read once, so all songs are judged against the same one.
+     */
+    private fun markPlayingSong(songs: List<MusicInfo>): List<MusicInfo> {
+        val songId = playingSongId ?: musicDirector?.currentSong?.id
+        songs.forEach {
+            // A song is treated as playing when the playing id contains its musicId, which is a
+            // substring test and not an equality test.
+            it.local = songId?.contains(it.musicId) ?: false
+        }
+        return songs
+    }
 
     /**
      * Builds the popup with three actions on a single song: play next, add to like, and add to a
@@ -440,11 +441,9 @@
             val singleSong = profile["play"]
             singleSong?.apply {
                 if (singleSong is SongA) {
-                    items.forEach {
-                        // Each item's flag is overwritten, so after an update only the items whose
-                        // musicId is contained in the playing song's id stay flagged.
-                        it.local = singleSong.id.contains(it.musicId)
-                    }
+                    // The device has the last word: its song replaces whatever was started here,
+                    // and it is remembered for the next load as well.
+                    showPlayingSong(singleSong.id)
                 }
             }
         }
